When the chosen distributor already has a row in the `distributors` table, this writer only clears its `fallback_from` column. Its `date_insertion` keeps the time the row was first stored. A brand-new row, by contrast, gets the current time. As a result, anything that ages or orders distributors by `date_insertion` cannot tell a distributor re-selected a moment ago from one stored long ago.

Callers should be able to ask for the insertion date to be refreshed when an existing row is re-selected. Existing callers must keep today's behaviour unchanged.

What `invoke` does today: it looks up the row for `distributorName` and records in `flagHolder.value` whether one exists. It then takes one of two branches.

- If the row exists, it builds a `ContentValues` holding only a null `fallback_from` and runs an update on that distributor.
- If not, it inserts a full row. That row carries the distributor name, a `date_insertion` of `System.currentTimeMillis()` and a null `fallback_from`, written with conflict mode 5.

Afterwards it collects every other distributor that is not a fallback, hands that set to `setHolder` and deletes those rows.

The asymmetry lies in the update branch. A distributor that was once recorded, perhaps as a fallback target, and is now explicitly chosen keeps its old `date_insertion`. Only a first-time insert stamps the current time. Nothing in these lines lets a caller say "treat this selection as new". The timestamp column is therefore ambiguous: it means "first stored" for some rows and "last chosen" for others, depending on which branch happened to run.

I don't want to change the default. Other code probably relies on `date_insertion` meaning the original storage time, and silently rewriting it on every re-selection could change how those readers order or expire rows. The wanted behaviour is opt-in.

How to expose the option:

- The class is a `Function0` whose inputs all arrive through the constructor and live in public final fields. The natural home is one more public final boolean field, `refreshInsertionDate`, set by a new six-argument constructor.
- The existing five-argument constructor stays with the same signature. It delegates with `false`, so every current construction compiles and behaves exactly as before.
- I considered a setter or a mutable field. That would break the immutability the class already follows, so I rejected it.
- I also considered always refreshing the date. That changes stored semantics for everyone, so I rejected that too.

To keep both branches consistent, I read the clock once at the top of `invoke` into a local `now`. The insert branch then uses `now` instead of its own `System.currentTimeMillis()` call. The update branch, when the flag is set, puts `date_insertion` with the same `now` before calling `db.update`. The only visible difference for the insert path is that the timestamp is taken before the lookup query rather than after it, in the same call. The value still reflects the moment of this invocation, and nothing else about the inserted row changes.

Nothing else moves:

- The update keeps its `"distributor = ?"` selection.
- `flagHolder.value` is still set from `moveToFirst()`.
- The collect-and-delete step at the end is untouched and still returns the delete count as an `Integer`.
- The refreshed date is written in the same update that clears `fallback_from`, so there is no extra statement and no window where one column has changed without the other.

A short class comment is worth adding. The class's job — promote one distributor, clear its fallback marker, report and drop the others — is not obvious from the name, and the new option needs a sentence saying what it affects and that it defaults to off.

Example: a row with distributor "a", `date_insertion` 1000 and `fallback_from` "b", with the clock reading 5000 during `invoke`.

- Present lines: "a" ends with `fallback_from` null and `date_insertion` 1000, and the flag is true.
- Five-argument constructor after the change: exactly the same.
- Six-argument constructor with `true`: "a" ends with `fallback_from` null and `date_insertion` 5000.
- No row for "a" at all: every construction inserts a row with `date_insertion` 5000, as today.

What a test should pin down, each case checked by reading the row back:

- An existing row keeps its date under the default constructor.
- It gets the current time when the option is on.
- Fresh inserts are unaffected either way.
- `fallback_from` is null in every case.

@@ -6,6 +6,12 @@
 
 import java.util.Set;
 
+/**
+ * Marks one distributor as the selected one: clears its fallback marker (or inserts it when
+ * missing), reports the other non-fallback distributors through the set holder and deletes them.
+ * When {@code refreshInsertionDate} is set, an already stored distributor also gets its
+ * insertion date moved to the time of this call; by default that date is left untouched.
+ */
 public final class DistributorFallbackWriter implements Function0 {
 
     public final String distributorName;
@@ -13,18 +19,25 @@
     public final SQLiteDatabase database;
     public final SetHolder setHolder;
     public final DistributorDbHelper dbHelper;
+    public final boolean refreshInsertionDate;
 
     public DistributorFallbackWriter(String name, FlagHolder flag, SQLiteDatabase db, SetHolder holder, DistributorDbHelper helper) {
+        this(name, flag, db, holder, helper, false);
+    }
+
+    public DistributorFallbackWriter(String name, FlagHolder flag, SQLiteDatabase db, SetHolder holder, DistributorDbHelper helper, boolean refreshDate) {
         this.distributorName = name;
         this.flagHolder = flag;
         this.database = db;
         this.setHolder = holder;
         this.dbHelper = helper;
+        this.refreshInsertionDate = refreshDate;
     }
 
     @Override
     public Object invoke() {
         try {
+            long now = System.currentTimeMillis();
             String[] columns = {"fallback_from"};
             String[] selectionArgs = new String[1];
             selectionArgs[0] = this.distributorName;
@@ -45,12 +58,15 @@
             if (movedToFirst) {
                 ContentValues values = new ContentValues();
                 values.putNull("fallback_from");
+                if (this.refreshInsertionDate) {
+                    values.put("date_insertion", Long.valueOf(now));
+                }
                 db.update("distributors", values, "distributor = ?", new String[]{this.distributorName});
             } else {
                 ContentValues values2 = new ContentValues();
                 values2.put("distributor", this.distributorName);
                 values2.put("", Integer.valueOf(0));
-                values2.put("date_insertion", Long.valueOf(System.currentTimeMillis()));
+                values2.put("date_insertion", Long.valueOf(now));
                 values2.putNull("fallback_from");
                 db.insertWithOnConflict("distributors", null, values2, 5);
             }
